The Helps tests only ever add files between taps, so they never show that the video and folder rows look at storage again on each tap. A row that remembered an earlier result would still pass. The tests should also cover files disappearing: a deleted video should be reported missing again, and the folder listing should drop removed videos, down to the no-MP4 message.

Today the video test taps a row whose file does not exist and reads the "视频文件不存在: " toast. It then writes the file and taps again, expecting an ACTION_VIEW intent with a content URI from the app's FileProvider. The folder test does the same in steps: missing directory, then empty directory, then four files, of which only part1.mp4 and part2.MP4 may appear in the listing. Every step moves from less on disk to more. That proves the rows notice new files, but it says nothing about files that go away.

A click handler that kept its first successful File or directory listing would still pass both tests as they stand. So would one that only checks existence the first time. The missing direction is removal, and each test already has everything needed to cover it. The video test holds the File it wrote. The folder test holds dir and the file names. That makes the natural extension a few more tap-and-read steps at the end of each test. A new test would have to repeat the whole missing-then-create setup, including pointing external storage at the base and clearing FileProvider's roots.

For the video row, I delete the file after the player intent has been read and tap again. getNextStartedActivity has already consumed the player intent, so toastOfTap's check that no activity started is fair. The toast should then equal the original missing string exactly, for example "视频文件不存在: …/Helps mp4/Tokens//新版本教程Screenrecorder-0.mp4" with the doubled slash kept. It should be exactly the same because the path is fixed when the class loads, and redirecting external storage only made that same path reachable.

For the folder row, I delete part1.mp4 first. The next listing should still start with "📁 /Helps mp4/Logs/\n\n" and contain "🎬 part2.MP4\n", but no longer mention part1.mp4. Then I delete part2.MP4. The directory still holds notes.txt and part3.Mp4, but neither counts as an MP4 by the rule the test already pins down. The tap should therefore give "目录中没有MP4视频文件" rather than a header with an empty list. That edge is the interesting one: the message probably depends on the filtered result being empty, not on the directory being empty. This step checks exactly that, since the earlier empty-directory step could not tell the two apart.

No helper changes are needed, because toastOfTap already resets ShadowToast and checks that no activity started, and Files is already imported. The checks that exist stay as they are, and the new steps only run after them. The @After hook still clears FileProvider's cache for later tests, and the deleted files do not matter there since each test gets fresh storage. The existing comments stay true. I add short comments saying what each new step shows about the row reading the disk on every tap.

@@ -179,6 +179,11 @@
         // The file must come back as a content URI under the app's provider authority with a read
         // grant, and its path starts with the provider's root name instead of the file's own path.
         assertEquals("/external/Helps mp4/Tokens/新版本教程Screenrecorder-0.mp4", player.getData().getPath());
+
+        // The row looks at the disk on every tap: once the file is gone again, the same tap
+        // starts nothing and toasts the very same missing path as before.
+        Files.delete(file.toPath());
+        assertEquals(missing, toastOfTap(video));
     }
 
     @Test
@@ -202,5 +207,17 @@
         assertTrue(listed, listed.startsWith("📁 /Helps mp4/Logs/\n\n"));
         assertTrue(listed, listed.contains("🎬 part1.mp4\n") && listed.contains("🎬 part2.MP4\n"));
         assertTrue(listed, !listed.contains("notes.txt") && !listed.contains("part3.Mp4"));
+
+        // The listing is read again on each tap, so a removed video drops out of the next toast
+        // while the remaining one is still listed under the same header.
+        Files.delete(new File(dir, "part1.mp4").toPath());
+        String fewer = toastOfTap(folder);
+        assertTrue(fewer, fewer.startsWith("📁 /Helps mp4/Logs/\n\n"));
+        assertTrue(fewer, fewer.contains("🎬 part2.MP4\n") && !fewer.contains("part1.mp4"));
+
+        // With the last MP4 gone the directory still holds notes.txt and part3.Mp4, yet neither
+        // counts, so the tap gives the no-MP4 message instead of an empty listing.
+        Files.delete(new File(dir, "part2.MP4").toPath());
+        assertEquals("目录中没有MP4视频文件", toastOfTap(folder));
     }
 }
